In the highlights feed a row is not tied to its own video. Scrolling back can show a different video from the one that was there before, because rows take whatever comes next. A reused row also keeps the last video's progress and time until playback reports in. Make each row always show the same video, counting from the start index for the first row, and wrapping past the last video from any start index, even one beyond the end. A newly bound row's progress should begin at zero and reflect only its own video.

The bind method receives a row position and does not use it. It reads the video at the adapter's own position field, a cursor, and then moves that cursor on by one or back to 0 after the last video. The comment on the field already concedes the consequence: rows bound out of order, as when scrolling back, get the next video in sequence. The cause is that the content of a row depends on how many binds have happened before it, not on which row it is.

Take three videos and a start of 0. Rows 0 to 4 bound in order get videos 0, 1, 2, 0 and 1, and the cursor then stands at 2. If the user scrolls back far enough for row 1 to be bound again, it receives video 2, although it showed video 1 a moment earlier. The next bind after that gets video 0, whichever row it is for. So a backward bind can show the wrong video and also shifts the sequence for the rows that follow.

The remedy is to derive the index from the row: the start index plus the row position, modulo the number of videos. In the same example row 1 gives 1 modulo 3, which is video 1, on the first visit and on every later one. Nothing advances during a bind any more, so repeating a bind or binding rows in an unexpected order has no effect on the others. That property is what a recycling list needs, since the list decides when and how often a row is bound.

One alternative the code suggests is to keep the cursor and step it backwards when the user scrolls up. That needs the scroll direction, and it still fails when a row is bound ahead of time or comes back without a new bind. Another is to remember which video each row received, which stores a map of something plain arithmetic can give. The formula is smaller than either and holds no state that can drift.

The start index has to keep its meaning for the first row. The play activity builds the adapter and calls setPosition with its startIndex straight afterwards, so the method keeps its name and signature. With three videos and a start of 2, a forward pass gives rows 0, 1 and 2 the videos 2, 0 and 1 under the cursor, and the formula gives the same three. A user who only scrolls forward from the opening row therefore sees the order they see today.

What does shift is the effect of calling setPosition later on. At present it decides what the very next bind shows, whichever row that is. Afterwards it names the video of row 0, and every other row follows from it once it is bound again. I rename the field to startPosition because it no longer moves, and I rewrite its comment and the method's comment, since both describe a cursor. The header of the file makes the same claim and needs the same correction.

The range of the start index deserves a look. With three videos, a start of 5 makes the first bind ask the list for index 5, which is out of range and throws. Under the modulo it becomes 2 and plays the last video, which is what wrapping from any start index means. A negative start is not rescued: minus 1 stays minus 1 for row 0 and the list lookup still fails. I leave that alone, because a negative start is a caller's mistake and not a place in a looping feed.

Division by zero does not worry me. The modulo runs only during a bind, and the row count is a multiple of the number of videos, so an empty list gives no rows and nothing to bind. The size is read at the time of the bind, as the wraparound check does now. If the list changed length while the feed was showing, rows would map differently on their next bind, but the present cursor has no firm answer for that case either.

The second half of the problem is progress. A row that is reused gets a new controller and a new URL, but nothing in the bind clears what the seek bar and the time text held for the previous video. If the bar stood at 70 when the row was reused, it stays at 70 until the new controller first reports. Attaching a player now passes zeros and 00:00 through the same updateProgress method that later reports use, so a row begins at the start each time. This also applies to a row bound for the first time.

There is also the question of who may move the bar. Each bind makes a controller whose listener captures the holder, and a controller that has been replaced still has that listener. I have not established whether the library stops such a controller from reporting, so that remains to be checked. The guard is cheap in any case: the listener compares its own controller with the one the holder currently has and returns if they differ. For the current controller the comparison always passes.

Today two progress listeners are set on every controller, one in attachPlayer and one in the bind method, and both update the same views. Guarding only one of them would leave the other as a loophole, so I fold them into a single listener in attachPlayer. The title and progress logging moves with it, which is why attachPlayer now takes the video too. The log call is the same for the current controller, while a late report from a replaced controller is neither drawn nor logged.

Seeking belongs beside this. The bind method currently installs a new seek bar listener each time so that it can capture the newest controller. The holder already keeps that controller in a field which every bind replaces, so one listener set in the constructor can read the field when the bar is released. The released value goes to seekToProgress as before. The field is null until the first attach, but a row can hardly be touched before it has been bound. The bar, its reports and its seek target then all sit in the holder.

I leave the like and share handling where it is. It works from the local video variable of the bind, and that variable now holds the right video for the row, so the counts and taps follow without further work. Moving it as well would enlarge the change for no difference in behaviour. The order of attaching the controller and then binding the video also stays, because the player probably expects its controller to be in place before it is started.

A test should pin the mapping first. With three videos and a start of 0, binding rows 0 to 4 and then row 1 again must give video 1 for row 1 both times. A start of 2 must give 2, 0 and 1 for the first three rows, and a start of 5 must give video 2 for row 0. For the holder, attaching a second controller should leave the bar at zero, and a report from the first controller after that should change nothing. Releasing the bar should seek the second controller only.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping video feed. The adapter reports fifteen times the number of videos as rows and
- * ignores the bound position; it takes videos in turn from its own cursor, which wraps to 0 after
- * the last one. Each bind creates a new player controller, attaches it to the row's player, sets
- * the URL and starts looping playback. Progress updates drive the row's seek bar and time text,
+ * maps each row position to one video, counting from a start index and wrapping to 0 after the
+ * last one, so a row shows the same video however it is reached. Each bind creates a new player
+ * controller, attaches it to the row's player, resets the shown progress, sets the URL and starts
+ * looping playback. Progress updates drive the row's seek bar and time text,
  * and releasing the bar seeks the player. Like and share taps go to an optional PlayListener
  * together with the row's views.
  */
@@ -40,11 +41,10 @@
     private PlayListener listener;
 
     /**
-     * The cursor for the next video to bind; setPosition sets where it starts. Rows bound out of
-     * order, as when scrolling back, get the next video in sequence rather than the one at their
-     * own position.
+     * The index of the video shown by row 0; setPosition sets it. The other rows follow in list
+     * order, so a row's video depends only on its own position and not on the order of binding.
      */
-    private int position = 0;
+    private int startPosition = 0;
 
 
     public PlayAdapter(Context context, List<YouthHighlightsInfo.Video> videos) {
@@ -60,43 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayViewHolder holder, int position) {
-        // Uses the cursor, not the position parameter.
-        YouthHighlightsInfo.Video video = videos.get(this.position);
-        TxVideoPlayerController controller = new TxVideoPlayerController(context);
-        holder.attachPlayer(controller);
-        // Registered after attachPlayer's own listener; this lambda updates the same views and
-        // also logs the title and progress.
-        controller.setOnProgressChangedListener((secondaryProgress, progress, currentPos, duration) -> {
-            holder.updateProgress(secondaryProgress, progress, currentPos, duration);
-            logPlayProgress(video,secondaryProgress,progress,currentPos,duration);
-        });
+        YouthHighlightsInfo.Video video = videos.get(videoIndexFor(position));
+        holder.attachPlayer(new TxVideoPlayerController(context), video);
         holder.bindVideo(video);
-        // Advances the cursor with wraparound: with 3 videos it goes 0, 1, 2, then back to 0.
-        if (this.position + 1 > videos.size() - 1)
-            this.position = 0;
-        else
-            this.position++;
-        // 设置进度条监听
-        holder.binding.itemPlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's value when the user releases it is handed straight to the controller
-                // as the seek target.
-                int position = seekBar.getProgress();
-                controller.seekToProgress(position);
-            }
-        });
         // 点赞相关
         holder.binding.itemPlayLikeCount.setText(String.valueOf(video.getLikeCount()));
         // The icon shows liked or not-liked from the video's flag, next to its like count.
@@ -129,10 +95,18 @@
     }
 
     /**
-     * Sets the video index the next bind will use.
+     * Sets the index of the video shown by row 0. Rows that are already bound keep their video
+     * until they are bound again.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.startPosition = position;
+    }
+
+    /**
+     * Example: with 3 videos and a start of 2, rows 0 to 3 show videos 2, 0, 1 and 2.
+     */
+    private int videoIndexFor(int rowPosition) {
+        return (startPosition + rowPosition) % videos.size();
     }
 
     static class PlayViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +121,45 @@
         public PlayViewHolder(@NonNull ItemYouthHighlightsPalyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // 设置进度条监听
+            binding.itemPlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The bar's value when the user releases it is handed straight to the row's
+                    // current controller as the seek target.
+                    playerController.seekToProgress(seekBar.getProgress());
+                }
+            });
         }
 
-        void attachPlayer(TxVideoPlayerController playerController) {
+        /**
+         * Makes the given controller the only one that moves this row's seek bar and time text.
+         */
+        void attachPlayer(TxVideoPlayerController playerController, YouthHighlightsInfo.Video video) {
             this.playerController = playerController;
             // The built-in controls are hidden; this row's own seek bar and time text stand in for
             // them.
             this.playerController.setControlsHidden(true);
-            this.playerController.setOnProgressChangedListener(this::updateProgress);
+            // A reused row still shows the progress of its previous video.
+            updateProgress(0, 0, "00:00", "00:00");
+            this.playerController.setOnProgressChangedListener((secondaryProgress, progress, currentPos, duration) -> {
+                // Late updates from a controller that a newer bind has replaced are dropped.
+                if (this.playerController != playerController)
+                    return;
+                updateProgress(secondaryProgress, progress, currentPos, duration);
+                logPlayProgress(video, secondaryProgress, progress, currentPos, duration);
+            });
             this.binding.itemPlayVideo.setController(this.playerController);
         }
         private void updateProgress(int secondaryProgress, int progress, String currentPos, String duration) {
